The jump link of a banner label depends on the order of keys in the JSON. When a label carries both url and rule_url, whichever comes last wins, so an empty or null value can wipe out a usable link. The result should not depend on key order: url should win whenever it holds something, with rule_url used only otherwise. Labels carrying just one of the keys must keep working as today.

PictureShowBean maps two JSON keys onto one field: bannerJumpUrl is annotated with url as its name and rule_url as an alternate. Gson treats alternates as equal spellings of one key, so each occurrence simply assigns the field again, and an explicit null is assigned like any other value. The class comment admits as much, saying that the key read last wins. JSON objects have no meaningful order, so the link a label opens rests on something the sender never promised.

Take a label with url "a" followed by rule_url null. Today the field becomes "a", then null, and getBannerJumpUrl returns null although a good link arrived. With rule_url "b" followed by url "", the getter returns the empty string and "b" is lost. With both filled, url "a" then rule_url "b" gives "b", while the reverse order gives "a". Once the rule is fixed, the first case gives "a", the second "b", and the last "a" in either order. That last case is a visible difference for callers when rule_url comes second, and it is the point of the work. I let url win because the annotation already makes it the primary name and rule_url the alternate.

The cause is that both values share one slot, so by the time the getter runs there is nothing left to choose from. Guarding the setter would not help, since Gson writes the field directly. A custom type adapter could enforce the order, but it would be a lot of machinery for one string. Keeping each key in its own field and deciding in getBannerJumpUrl is the smallest thing that works, and the method keeps its name and return type.

Two details need care. The fallback should apply only when rule_url is non-null; otherwise a label with an empty url and no rule_url would start returning null instead of the empty string it returns now. The setter must also clear the fallback value: today setBannerJumpUrl(null) makes the getter return null, and a leftover rule_url would break that. If a bean is ever written back with Gson, a link that came from rule_url goes out under that key rather than under url. It reads back to the same link here, but whether anything else consumes such output still has to be checked. The header comment calls isCreaditWareStyle the only logic, which stops being true, so it has to mention the link choice as well.

A test should parse labels with both keys in both orders and expect url each time, then repeat with url null and with url empty and expect rule_url. It should also pin down each key on its own, an empty url with no rule_url, neither key giving null, and a parsed rule_url followed by setBannerJumpUrl(null) giving null.

@@ -4,8 +4,9 @@
  * sub-objects: pickup and store addresses, the banner label, activity, button, grading and
  * promotion data. The int and String constants name codes for activity type and online state. The
  * only logic is isCreaditWareStyle, which compares two counters inside the nested
- * PromotionWareBean. Keys missing from the JSON leave numbers at 0, booleans false, and lists and
- * beans null, so readers must null-check every nested value.
+ * PromotionWareBean, and PictureShowBean.getBannerJumpUrl, which picks between two links. Keys
+ * missing from the JSON leave numbers at 0, booleans false, and lists and beans null, so readers
+ * must null-check every nested value.
  */
 package com.eldedor.app.model.pin.bean;
 
@@ -566,12 +567,17 @@
     }
 
     /**
-     * Banner label data: bannerJumpUrl takes url or, through Gson's alternate names, rule_url. If
-     * both keys appear, the one read last in the JSON wins.
+     * Banner label data. The jump link comes from url, and from rule_url only when url is absent,
+     * null or empty, whichever order the two keys have in the JSON.
      */
     public static class PictureShowBean {
-        @SerializedName(value = "url", alternate = "rule_url")
+        @SerializedName("url")
         private String bannerJumpUrl;
+        /**
+         * Fallback link from rule_url, handed out only through getBannerJumpUrl.
+         */
+        @SerializedName("rule_url")
+        private String bannerRuleUrl;
         /**
          * 标签样式类型
          */
@@ -604,12 +610,24 @@
 
         private String tip;
 
+        /**
+         * Returns url when it holds text, otherwise rule_url. An empty url is still returned as it
+         * is when there is no rule_url.
+         */
         public String getBannerJumpUrl() {
+            boolean hasJumpUrl = bannerJumpUrl != null && !bannerJumpUrl.isEmpty();
+            if (!hasJumpUrl && bannerRuleUrl != null) {
+                return bannerRuleUrl;
+            }
             return bannerJumpUrl;
         }
 
+        /**
+         * Replaces the link as a whole, so a rule_url read earlier no longer applies.
+         */
         public void setBannerJumpUrl(String bannerJumpUrl) {
             this.bannerJumpUrl = bannerJumpUrl;
+            this.bannerRuleUrl = null;
         }
 
         public int getLimit() {
